The contract search honours only one contract type. When a request carries contractTypeID several times, every value after the first is silently ignored, so the user sees a shorter list than they asked for, with no hint of it. A search should cover every contract type sent and show the contracts in one list, grouped in the order the types were sent, with repeated values counted once. If an empty value is among them, search once with the empty type, as when it is sent alone. If any part of the search fails, show the error page, not a partial list. Requests with one type or none must behave as today.

The type criterion reaches the search through `contractBaseInfoVO.setContractTypeID(request.getParameter("contractTypeID"))`. For a parameter that occurs more than once, the servlet API's `getParameter` returns only the first value. The object then goes into a single input map, a single `doProcess` call to `searchContract` follows, and whatever comes back under `list` becomes `monitorscopeList`. Nothing on that path notices that more values were sent.

Take a request with `contractTypeID=3&contractTypeID=7`. Today the criterion is "3", one call is made, and contracts of type 7 never appear. The page looks like a normal, complete result, which is worse than an error because the user has no reason to doubt it. With the new behaviour the same request gives two inputs, one for "3" and one for "7". The list holds what the first call returns, followed by what the second returns.

The obvious alternative is to pass both values through the one criterion, for instance as "3,7". The setter takes a single string, and the service behind `mainPageService` probably compares it with one identifier, so a joined string would most likely match nothing. Teaching the service to accept several types would be a change to a contract that other code may rest on. Repeating the existing search once per type needs nothing new from the service, at the price of one call per chosen type. I accept that, since a user is unlikely to pick more than a handful.

I build a fresh criteria object and input map for each type and do not reuse one object with a changed type. I don't know whether the service adjusts the criteria it receives, and if it did, the second search would start from altered values. Separate inputs remove that question. The characteristic filters are read again for each input for the same reason, still only when `isCharac` is present. All inputs are ready before the first call, and their construction stays outside the `try`, so an exception from reading the filters propagates as it does now.

Reading the values needs a few decisions. A missing parameter must still give one search with a null type, because that is what `getParameter` hands over today. A repeated value such as "3" and "3" must give one search, otherwise every contract of that type would be listed twice. Keeping the first occurrence of each value in request order also makes the grouping of the list predictable.

The empty string needs more care. A selection box often has an entry with an empty value for "any type", and I assume the service treats an empty type as no restriction, though that has to be checked. If "" and "3" arrive together, running both would probably show the type 3 contracts twice. So an empty value anywhere in the request leads to one search with the empty type. This does alter one case: for "3" followed by "", the present code searches type 3 only, whereas the new code searches with "". I think that is the right reading of such a selection, and the task asks for it.

Failures must not turn into a short list, since that would bring the original problem back in another form. The present checks recognise a missing response, the fail flag and the exception flag, in that order, and each forwards to "error". I keep them where they are. The loop over the inputs stops at the first response that meets any of the three conditions and hands that response back, so the existing checks see it and choose the message. An exception thrown by a later call reaches the same `catch` blocks, because the loop runs inside the `try`.

The joined contracts are collected in a list of their own and not written back into one of the responses. That way I don't depend on whether the data map of a response can be modified. For a single input the view gets exactly the object found under `list`, even if it is null. The page may tell null from an empty list, so I don't want to change that quietly. With several inputs, a response without a list simply contributes nothing, and if none has one, the view receives an empty list.

One assumption remains: a contract has exactly one type, so the results for two different types do not overlap. That is probably so, given that the criterion is a single identifier, but if types form a hierarchy and the service includes subtypes, choosing a parent and its child could list a contract twice. I can't remove such duplicates safely here, because I don't know what the list elements are or how they compare.

As for structure, `execute` becomes short: it works out the inputs and passes them on. Building one input, running all of them and preparing the view each get a private method. The signature of `execute` stays the same, as do the attribute names, the markers "4" and "2", and the forwards. `mainPageID` is still read from the request and handed back unchanged. The comments at the top of the source should also mention the search by several types, since they now describe only one.

Tests should pin down the inputs that reach the service. No `contractTypeID` gives one call with null, "3" gives one call with "3", "3" with "7" gives two calls in that order with the lists joined, "3" twice gives one call, and "3" with "" gives one call with "". A further case should let the second of two calls report a failure and expect the "error" forward with no `monitorscopeList` set. The single-type case with a null `list` is worth a test too, because it is the easiest one to change by accident.

@@ -2,7 +2,8 @@
  * Runs a contract search through mainPageService. Request parameters fill a ContractBaseInfoVO,
  * optional characteristic filters are added, and the returned list is exposed to the view together
  * with fixed page markers. Any failure, whether reported in the response or thrown, forwards to
- * "error" with a message.
+ * "error" with a message. A request that names several contract types runs one search for each
+ * of them and exposes the joined list.
  */
 package com.galnevia.web.action.mywork;
 
@@ -14,6 +15,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 /**
  * 
- * 合同查询
+ * 合同查询，可同时按多个合同类型查询
  * 
  */
 public class SearchContractAction extends Action {
@@ -39,14 +41,38 @@
             HttpServletRequest request,
             HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
-        TranUtil tu = new TranUtil();
-        String mainPageID = request.getParameter("mainPageID");
+        // One input for each contract type to search, all built before the first call.
+        List<HashMap> inputs = new ArrayList<HashMap>();
+        for (String contractTypeID : getContractTypeIDs(request)) {
+            inputs.add(buildInput(request, userInfo, contractTypeID));
+        }
+        return runSearch(mapping, request, userInfo, inputs);
+    }
+
+    // Returns the distinct contractTypeID values in request order. A missing parameter gives a
+    // single null; an empty value among several is searched alone, as it names no type.
+    private List<String> getContractTypeIDs(HttpServletRequest request) {
+        String[] values = request.getParameterValues("contractTypeID");
+        if (values == null) return Collections.singletonList((String) null);
+        List<String> contractTypeIDs = new ArrayList<String>();
+        for (String value : values) {
+            if (value.length() == 0) return Collections.singletonList(value);
+            if (!contractTypeIDs.contains(value)) contractTypeIDs.add(value);
+        }
+        return contractTypeIDs;
+    }
+
+    // Builds the input of one search. Inputs of the same request differ only in contractTypeID.
+    @SuppressWarnings("unchecked")
+    private HashMap buildInput(HttpServletRequest request,
+            UserInfo userInfo,
+            String contractTypeID) {
         // Each parameter is copied as a string, so missing ones stay null in the VO; moneyTypeID
         // is stored through setTotalCurrent.
         ContractBaseInfoVO contractBaseInfoVO = new ContractBaseInfoVO();
         contractBaseInfoVO.setContractName(request.getParameter("contractName"));
         contractBaseInfoVO.setContractCode(request.getParameter("contractCode"));
-        contractBaseInfoVO.setContractTypeID(request.getParameter("contractTypeID"));
+        contractBaseInfoVO.setContractTypeID(contractTypeID);
         contractBaseInfoVO.setContractSortID(request.getParameter("contractSortID"));
         contractBaseInfoVO.setFinstatus(request.getParameter("finstatus"));
         contractBaseInfoVO.setPartA(request.getParameter("partA"));
@@ -63,8 +89,37 @@
         List characList = null;
         if (str != null) characList = ObjectCharac.getCharacListFromRequest(request, userInfo);
         hmIn.put("characList", characList);
+        return hmIn;
+    }
+
+    // Runs the searches in order and adds every returned list to contracts. Stops at the first
+    // missing or failed response and returns it; otherwise returns the last response.
+    @SuppressWarnings("unchecked")
+    private CommandResponse searchAll(List<HashMap> inputs,
+            UserInfo userInfo,
+            ArrayList contracts) throws Exception {
+        TranUtil tu = new TranUtil();
+        CommandResponse html = null;
+        for (HashMap hmIn : inputs) {
+            html = tu.doProcess(hmIn, "searchContract", "mainPageService", userInfo);
+            if (html == null || html.getFailFlag() || html.getIsException()) return html;
+            Map hm = html.getData();
+            ArrayList list = (ArrayList) hm.get("list");
+            if (list != null) contracts.addAll(list);
+        }
+        return html;
+    }
+
+    // Runs the searches and fills the request for the view.
+    @SuppressWarnings("unchecked")
+    private ActionForward runSearch(ActionMapping mapping,
+            HttpServletRequest request,
+            UserInfo userInfo,
+            List<HashMap> inputs) {
+        String mainPageID = request.getParameter("mainPageID");
         try {
-            CommandResponse html = tu.doProcess(hmIn, "searchContract", "mainPageService", userInfo);
+            ArrayList contracts = new ArrayList();
+            CommandResponse html = searchAll(inputs, userInfo, contracts);
             // Checks run in order: no response, then the fail flag, then the exception flag. Each
             // forwards to "error".
             if (html == null) {
@@ -82,7 +137,9 @@
             // The list goes under monitorscopeList. The markers selectvalue "4" and type "2" set
             // this result apart from the project search, which sets "5" and "1". mainPageID is
             // passed back unchanged.
-            request.setAttribute("monitorscopeList", (ArrayList) hm.get("list"));
+            // A single search shows its list as returned, even null; several show the joined one.
+            ArrayList list = inputs.size() == 1 ? (ArrayList) hm.get("list") : contracts;
+            request.setAttribute("monitorscopeList", list);
             request.setAttribute("selectvalue", "4");
             request.setAttribute("type", "2");
             request.setAttribute("mainPageID", mainPageID);
